Working out whether a fair is upcoming, running or over is left to whoever reads the bean. It offers only raw start and end times, so the signed-in screen wraps both in Date objects every time it sets the title. Make it possible to tell a fair's phase at a given moment straight from the stored times, without allocating anything. Existing accessors and serialized data must keep working.

ScFairBean carries endTime and startTime as plain longs, and its comment says only that they have no ordering check and read 0 until set. Nothing beside them answers the question those two values exist for: where the fair stands right now. SignedFragment builds a Date from getStartTime() and another from getEndTime(), then picks one of three title suffixes. That is two short-lived objects per title update for what amounts to two long comparisons. The saving per call is small, but on a UI path it is garbage with no purpose, and any further reader of the times would probably repeat the pattern.

The comparison belongs next to the data, on the primitives. The obvious spot is a few methods on ScFairBean itself, but that class is Serializable and declares no serialVersionUID, so Java derives one from its members, public methods included. New public methods there would change that value and make previously written instances unreadable. Declaring an arbitrary id now would have the same effect. A small separate nested class, FairPhase, with static methods that take the fair and the moment leaves ScFairBean's members as they are. Caching a phase in the bean would be wrong anyway, because the answer changes as time passes.

I pass the moment in as now rather than reading the clock inside. The caller can then read the clock once and use that value for every question, and a test can pick any instant. The unit is epoch milliseconds, since the existing caller hands these longs directly to the Date constructor. Take startTime 1000 and endTime 2000. Today a caller asking about 1500 gets back only 1000 and 2000 and does the rest itself. With the new methods isUpcoming is false, isRunning is true and isOver is false. At 2500 only isOver is true.

The edges need a firm rule. Both ends count as running, so 1000 and 2000 are inside the fair and 2001 is over. Because the times are not checked for order, endTime may lie before startTime. With startTime 2000 and endTime 1000, the moment 1500 is both before the start and after the end. Having isOver also require that the start has been reached makes that case upcoming only, so exactly one answer holds for any input. A fair whose times were never set reads 0 for both and is over at any present-day moment. A null fair still fails with a NullPointerException, as calling its getters directly does.

The fragment gains nothing until it calls these methods, and that switch is a separate step. Before making it, its own handling of the exact start and end instants still has to be checked against the inclusive rule here. A test should pin down the instants just before, at and just after each end, the reversed pair, and that exactly one of the three methods is true each time. The comment on the two fields should also state the unit, since the comparison now depends on it.

@@ -129,7 +129,8 @@
     public static class ScFairBean implements Serializable {
 
         /**
-         * endTime and startTime are raw longs with no ordering check, and both read 0 until set.
+         * endTime and startTime are raw longs in epoch milliseconds with no ordering check, and
+         * both read 0 until set. FairPhase compares them with a given moment.
          */
         private long endTime;
         /**
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Tells where a fair stands at a given moment by comparing the raw longs, so no Date has to be
+     * created. now is in epoch milliseconds, and exactly one of the three methods is true for any
+     * fair and moment. This is kept out of ScFairBean because that class declares no
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static final class FairPhase {
+
+        private FairPhase() {
+        }
+
+        public static boolean isUpcoming(ScFairBean fair, long now) {
+            return now < fair.getStartTime();
+        }
+
+        /**
+         * The start and the end themselves both count as running.
+         */
+        public static boolean isRunning(ScFairBean fair, long now) {
+            return now >= fair.getStartTime() && now <= fair.getEndTime();
+        }
+
+        /**
+         * The start is checked too, so a fair whose end lies before its start is upcoming first.
+         */
+        public static boolean isOver(ScFairBean fair, long now) {
+            return now >= fair.getStartTime() && now > fair.getEndTime();
+        }
+    }
+
+    /**
      * Five independent int counters, none derived from another, so for example stuEntry is never
      * checked against stu.
      */
